On the personal stats screen, changing the time window with stats already loaded does more than redraw the stats. It also re-requests the profile and appends another page of sessions to the list. A sort change should only redraw the stats for the chosen window.

When stats are cached, sortByTimePressed stores the new window and hands the cached stats back to updateViewStats. That method does two jobs. It sends the stats to the view, and for a logged-in user it continues the loading chain through getFollowingAndFollowers. After the profile loads, that chain calls startLoadNext. So every sort change fires a profile request and then calls startLoadNext at the current offset. The existing comment even says so. The only thing that stops the extra page is startLoadNext's own check for a load in flight or for isEnd. Once the first page has loaded and isEnd is still false, picking a new window makes the session list grow through setNextSessions, even though neither the sessions nor the friendship counts depend on the window.

I want to separate "draw the cached stats for the current window" from "continue the loading chain". A small private method can send the stored stats and sortTime to the view when the stats are non-null. updateViewStats calls it and then goes on with the chain exactly as before. sortByTimePressed calls it directly when the cache is filled. I prefer this to adding a flag parameter to updateViewStats, because the redraw path then cannot reach the network at all. I also prefer it to making startLoadNext smarter, because that guard is about paging, not about sorting. The null branch still calls getPersonalStats. An empty cache there means no stats are stored, so running the full chain is still right.

Edge cases: a null stored result is still not sent to the view, because the null check moves into the new method unchanged. A logged-out user with cached stats gets the same redraw as before, since that path never reached the profile request anyway. The comment in sortByTimePressed has to be rewritten, because it currently describes the profile refresh and the page request.

For example, say the first page is loaded, stats are cached and isEnd is false, and the user picks a new window. Today that gives updateStats with the new window, then a getUser call, then getSessionList at the advanced offset, and the view appends the next page. With the change it gives only updateStats with the cached stats and the new window. A test should verify that the api is never touched on a sort change with a cached value.

@@ -128,13 +128,13 @@
     @Override
     public void sortByTimePressed(SortTime sortTime) {
         this.sortTime = sortTime;
-        // With cached stats, the view is redrawn for the new window without a statistics request.
-        // updateViewStats still refreshes the profile and asks for the next page, which
-        // startLoadNext skips while a load is running or once the end is reached.
+        // With cached stats, only the stats are redrawn for the new window. The profile and the
+        // sessions list do not depend on the window, so neither is requested again and no further
+        // page is appended.
         if (stats == null) {
             getPersonalStats();
         } else {
-            updateViewStats(stats);
+            showStats();
         }
     }
 
@@ -226,12 +226,16 @@
 
     }
 
+    private void showStats() {
+        if (stats != null) {
+            view.updateStats(stats, sortTime);
+        }
+    }
+
     private void updateViewStats(Stats stats) {
         this.stats = stats;
         // A null result is stored, which clears the cache, but it is not sent to the view.
-        if (this.stats != null) {
-            view.updateStats(this.stats, sortTime);
-        }
+        showStats();
         // The profile and sessions requests need the logged-in user's id, so without a user the
         // chain stops here.
         if (mySessionManager.getUser() != null) {
